When the tabler stops sending anything but the TCP link never reports an error, which is a half-open connection, the controller only logs each read timeout and waits forever. The game stays in its waiting room or match with no disconnect event, because onReadTimeout never acts. The server sends heartbeats, so a long silence already means the link is dead. After a few read timeouts in a row with no frame in between, the controller should tear the connection down and report it as an ordinary disconnect, exactly once. Callers should be able to choose how many timeouts are tolerated. Existing construction keeps working with a sensible default.

The controller reacts to three kinds of transport fault. A read error while connected calls connection.disconnect(). A server close seen by onDisconnected while the connection still counts as connected also calls disconnect(), and the teardown then reports back through onDisconnected with isConnected false, which forwards a single dispatcher.onDisconnected unless close came first. A read timeout, though, only logs "[TablerController] Read timeout" and returns. Its javadoc argues that heartbeats keep a live connection from timing out, so nothing needs doing.

That argument points the other way. If heartbeats keep a healthy link from timing out, then a timeout means no heartbeat arrived within the read timeout window. A single timeout could be a hiccup. Timeout after timeout with nothing received in between means the server is gone. That can happen after a network switch, a NAT entry expiring, or the server host dying without sending a FIN. The socket then never errors and never closes, so neither onReadError nor onDisconnected ever fires. Today the dispatcher hears nothing and the game waits indefinitely.

The fix is to count consecutive read timeouts and treat any incoming frame as proof of life. Once the count reaches a limit while the connection is still up, onReadTimeout calls connection.disconnect(), just as onReadError does. I deliberately reuse the existing teardown path instead of calling dispatcher.onDisconnected directly. The onDisconnected handler already turns the teardown's report into exactly one forwarded disconnect, and it already suppresses it after close. Calling the dispatcher myself would risk a second notification when the teardown reports back, and it would leave the socket open.

I considered sending something to the server on a timeout to probe the link. The file only receives HeartBeat; its default branch in onMessageReceived groups HeartBeat with the types the client ignores. Starting to send heartbeats would change what the server sees, so I leave the protocol alone. I also considered a single timeout causing teardown, which is what onReadError effectively does for errors. That is too twitchy for mobile networks. A configurable count with a default of 3 is a better balance, and a limit of 1 still gives the strict behaviour to anyone who wants it.

For the counter I use an AtomicInteger. The callbacks probably arrive on the connection's receiver path or on the controller's handler thread. The received-frame reset and the timeout increment might not share a thread, and I do not want the correctness of a counter to rest on that. The limit itself is a final int set in the constructor. The constant DEFAULT_MAX_MISSED_HEARTBEATS is private, because nobody outside needs it by name.

The constructor is the part callers touch. The connect callback and the waiting room test build the controller with eight arguments, and that must keep compiling and behave the same apart from the new dead-link detection. So the eight-argument constructor delegates to a new nine-argument one that takes the limit, passing the default. The body moves unchanged into the new constructor. The new constructor first rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would make no sense, since the teardown would fire on the first timeout just as with a limit of 1, and negative values are meaningless. The check runs before the HandlerThread starts, so a bad argument does not leak a thread. The InterruptedException contract is untouched.

Where the counter resets matters. At the top of onMessageReceived it resets right after the closed check and before MessageValidator.validate. An invalid frame still proves the server is talking, even though it is reported as a tabler error. onUnpackError resets too, because an unpack failure probably means bytes arrived that could not be decoded, and that is still proof of life. I do not reset in onValidationError or onSendError. I am not certain the validation callback is driven by incoming data rather than outgoing, and a send error says nothing about whether the server is sending. onConnected resets as well, so a fresh connection never inherits a count from an earlier one.

Timeouts that arrive after close should not start a teardown. close already posts a DisconnectTask and quits the looper, and a second disconnect attempt from onReadTimeout would race with it for no benefit. So onReadTimeout keeps its existing log line first, unchanged, and then returns when closed is set. After close the log still appears as today and nothing else happens. The teardown is also guarded by connection.isConnected(). Once the link is down, whether by our own disconnect, a read error or a server close, further timeouts just raise the count and do nothing. That mirrors the way onReadError ignores the errors a closing socket produces.

Take a default controller whose tabler goes silent after RoomDetails. Today the first, second, third and every later read timeout each log "[TablerController] Read timeout" and nothing else, so the game never learns the room is gone. With the change, the first timeout makes the count 1 and the second makes it 2, and each only logs the timeout plus a count line. On the third, the count reaches 3 while the connection is still up. The controller logs an error and calls connection.disconnect(). The teardown reports through onDisconnected with isConnected false and closed false, so dispatcher.onDisconnected fires once.

Now take timeouts interleaved with a RoomPulse. Two timeouts bring the count to 2, the pulse resets it to 0 and is forwarded as before, and the next timeout makes it 1. Nothing is torn down, and the dispatcher sees exactly what it sees today. A healthy but slow server is left alone as long as one frame gets through in any run of fewer than three timeouts.

The caller-visible difference has to be stated plainly. A controller that goes a full run of read timeouts without any frame now disconnects and reports onDisconnected, where before it sat idle. A test server that stays quiet longer than that without sending heartbeats would now see the controller drop. The TablerServer used by the waiting room and tournament job tests probably sends heartbeats, but that still has to be checked.

Several comments become false or incomplete and need mending. onReadTimeout's javadoc is rewritten to describe the count and the teardown. The class javadoc and the header comment gain a sentence saying a silent link is torn down and reported as a disconnect. The comment on onDisconnected still holds, because the new teardown enters it the same way a local disconnect does. I also mention the resets in the field comment so the three reset sites are not mysterious. I need one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing CountDownLatch import.

Tests should pin down five things. Against a fake tabler that accepts the connection and then stops sending, the listener gets exactly one onDisconnected after the configured number of timeouts. With a limit of 2 that is the second timeout, not the first. If a heartbeat or any other frame arrives between timeouts, no disconnect is reported. If close is called and timeouts keep coming, no onDisconnected is forwarded. Constructing with a limit of 0 throws IllegalArgumentException. The eight-argument constructor should also still connect and exchange messages as it does now.

@@ -6,7 +6,8 @@
  * into Player objects and enums, and forwarded to the MessageDispatcher. The volatile closed flag,
  * set by close, stops every later event from being forwarded, while onReadError and onDisconnected
  * use the connection's connected state to turn a broken or server-closed link into a single
- * teardown.
+ * teardown. onReadTimeout does the same once too many read timeouts pass in a row with no frame
+ * from the server in between, so a link that has silently died is not kept forever.
  */
 package com.pelverix.android.multiplayer.tabler;
 
@@ -29,12 +30,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One player's session with the tabler (the real-time game server): owns a TcpConnection on its
  * own background thread, sends Connect once connected, turns the game's calls into messages, and
  * passes validated incoming messages and transport faults on through the MessageDispatcher.
- * After close nothing more is passed on.
+ * A link that stays silent for too many read timeouts in a row is torn down and reported as a
+ * disconnect. After close nothing more is passed on.
  */
 public final class TablerController implements TcpConnectionListener
 {
@@ -48,15 +51,40 @@
     private final TcpConnection connection;
     private volatile boolean closed = false;
 
+    private static final int DEFAULT_MAX_MISSED_HEARTBEATS = 3;
+
+    // Read timeouts in a row since the last frame from the tabler; reset by every frame that
+    // arrives, by an unpack error (bytes did arrive) and by each new connection.
+    private final AtomicInteger missedHeartbeats = new AtomicInteger( 0 );
+    private final int maxMissedHeartbeats;
+
     /**
      * deviceId is the device as DeviceInfo knows it; sessionDeviceId the one the session was
      * opened with, which Connect carries. Throws InterruptedException if interrupted while the
-     * controller's thread starts.
+     * controller's thread starts. The link is torn down after the default number of read
+     * timeouts in a row with no frame from the tabler.
      */
     public TablerController( final String deviceId, final Integer gameId, final String userId, final String sessionToken,
                              final String sessionDeviceId, final Integer buildNumber, final TablerTimeouts timeouts,
                              final MessageDispatcher dispatcher ) throws InterruptedException
     {
+        this( deviceId, gameId, userId, sessionToken, sessionDeviceId, buildNumber, timeouts, dispatcher, DEFAULT_MAX_MISSED_HEARTBEATS );
+    }
+
+    /**
+     * As above, but the link is torn down after maxMissedHeartbeats read timeouts in a row with no
+     * frame from the tabler. Throws IllegalArgumentException if maxMissedHeartbeats is below 1,
+     * before the controller's thread is started.
+     */
+    public TablerController( final String deviceId, final Integer gameId, final String userId, final String sessionToken,
+                             final String sessionDeviceId, final Integer buildNumber, final TablerTimeouts timeouts,
+                             final MessageDispatcher dispatcher, final int maxMissedHeartbeats ) throws InterruptedException
+    {
+        if ( maxMissedHeartbeats < 1 )
+        {
+            throw new IllegalArgumentException( "maxMissedHeartbeats must be at least 1: " + maxMissedHeartbeats );
+        }
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
         this.gameId = gameId;
         this.userId = userId;
         // Connect carries the session's device id when there is one, and otherwise the device id
@@ -176,6 +204,8 @@
     @Override
     public final void onConnected()
     {
+        // A new connection starts with no missed heartbeats, whatever an earlier one counted.
+        missedHeartbeats.set( 0 );
         // TournamentManager must already hold the game's connect data when the connection comes
         // up, because its tournament and match ids go into Connect.
         final TournamentGame game = TournamentManager.getInstance().getConnectData();
@@ -202,6 +232,8 @@
         {
             return;
         }
+        // Any frame, valid or not, shows the tabler is still there.
+        missedHeartbeats.set( 0 );
         try
         {
             // The casts below rely on this check having passed; an invalid message is logged and
@@ -303,12 +335,26 @@
     }
 
     /**
-     * Heartbeats keep a live connection from timing out, so nothing is done here.
+     * Heartbeats keep a live connection from timing out, so a run of read timeouts with no frame
+     * in between means the link has silently died. Once the run reaches maxMissedHeartbeats while
+     * still connected, the connection is torn down like on a read error, and the teardown reports
+     * the disconnect. After close, or once the connection is down, timeouts are only logged.
      */
     @Override
     public final void onReadTimeout()
     {
         NPLog.i( "[TablerController] Read timeout" );
+        if ( closed )
+        {
+            return;
+        }
+        final int missed = missedHeartbeats.incrementAndGet();
+        NPLog.i( "[TablerController] Missed heartbeats: " + missed + " of " + maxMissedHeartbeats );
+        if ( missed >= maxMissedHeartbeats && connection.isConnected() )
+        {
+            NPLog.e( "[TablerController] No frame from the tabler for " + missed + " read timeouts, disconnecting" );
+            connection.disconnect();
+        }
     }
 
     /**
@@ -340,6 +386,8 @@
     @Override
     public final void onUnpackError()
     {
+        // Bytes did arrive, even if they could not be unpacked, so the tabler is still there.
+        missedHeartbeats.set( 0 );
         if ( !closed )
         {
             dispatcher.onTablerError();
